The share button on the mock ranking page does not follow the tab the page is showing. Only the ranking-list data decides whether the button appears, and that data needs at least 10 entries. So the big-data tab can have a finished share image and still no button. In the other case, the list tab's button stays on after switching to a big-data tab that has nothing to share, and tapping it only gives a "not ready" toast. The button should reflect whether the current tab can be shared. The capture container should hold that tab's view.

Today the only code that touches the visibility of rl_share, apart from hiding it in initView, is the Runnable inside setMockListShareData. It shows the button when the parsed MockRankVo has a non-null getBs() of size 10 or more, and hides it otherwise. setMockBigDataShareData builds shareMockRankBigDataView and swaps it into fl_share_view_content, but it never changes the button. onPageChange only stores the new shareType. So the button state is always the verdict on the last ranking list, whatever tab the page shows.

That leaves two wrong states. First, a list with 12 entries arrives and the button appears. Then the page sends onPageChange with type 1 before any big-data JSON. The button stays visible. share() takes the non-zero branch, finds shareMockRankBigDataView null, and shows "页面还没有准备好". Second, a list with 5 entries arrives and hides the button. Then big-data JSON arrives and the page switches to type 1. The big-data view exists and share() would happily hand it to shareImgHelper, but the button stays GONE, so the user can never reach it.

There is a related awkwardness in the container. Both bridge methods call removeAllViews and addView on fl_share_view_content. Whichever kind of data came last is the view that sits in the container, even when the user is on the other tab. The existing comment admits this. share() then passes the tab's field to shareViewImage, and that view may be detached. Keeping the attached view aligned with the tab means the view handed over has been laid out in the container beforehand.

I want one place that derives both the button and the attached view from the current tab. That is a private method, syncShareWithPage, run at the end of each of the three bridge Runnables. All three already run on the UI thread through runOnUiThread, so the method can touch views directly. For tab 0 it picks shareMockRankListView. For any other value it picks shareMockRankBigDataView, which matches the split share() already uses. If the picked view is non-null and its parent is not fl_share_view_content, the method clears the container and adds it. Then it sets rl_share to VISIBLE or GONE depending on whether the tab is shareable.

For the list tab, being shareable cannot just mean "the view is non-null". The current code deliberately keeps an earlier shareMockRankListView when a later list has fewer than 10 entries, and it hides the button in that case. To keep that rule I need to remember the verdict on the latest list apart from the view. I add a boolean field, rankListShareable, set from the same size check in setMockListShareData. The list tab is shareable when that flag is true and the view exists. The big-data tab has no size rule today, so it is shareable as soon as its view exists. I do not invent a threshold for it.

I considered putting the visibility logic into onPageChange alone. Then data arriving after a tab switch would leave the button stale, which is the same bug in another order. I also considered re-attaching the view inside share() just before capturing. A view added in the same frame has not been measured yet, so that is likely worse than attaching it as soon as the tab or data changes. Doing it in every bridge callback covers every order in which the page may call.

setMockListShareData changes shape but not its rule. It still parses with Gson and applies the null-or-fewer-than-10 check. It still builds the view only when the check passes, and it still keeps the old view otherwise. What changes is that the result now goes through syncShareWithPage instead of touching rl_share and the container directly. If a list arrives while the page shows the big-data tab, the button now keeps reflecting the big-data view instead of flipping with the list. That is the intended difference. setMockBigDataShareData builds its view as before. If the list tab is showing, its attached view stays in place, and the new big-data view is attached when the tab switches. onPageChange gains the call after it stores shareType.

Checking the examples under the new lines: a 12-entry list on tab 0 sets rankListShareable true, builds and attaches the list view, and shows the button. onPageChange type 1 with no big-data view then leaves nothing to attach, because the big-data view is null and the list view stays in the container. It hides the button, so the "not ready" toast no longer shows up on that path. A 5-entry list sets the flag false and hides the button. Big-data JSON on tab 0 builds the big-data view, but the button stays GONE because tab 0 is still not shareable. The type 1 change then attaches the big-data view and shows the button. Switching back to type 0 re-attaches the old list view if one exists, but keeps the button hidden because the flag is false.

The parent check keeps this cheap. After removeAllViews the detached view's parent is null, and since each view is only ever added to fl_share_view_content, comparing with that container is enough. Repeated callbacks for the same tab do not churn the container. A freshly built list view replacing an attached old one has a null parent, so it takes the old one's place as before. share() itself needs no change. Its null checks still guard the path, and its comment that a null view means the page has not sent that data remains true.

Comments have to follow the code. The class header says each bridge call builds a share view inside fl_share_view_content. That no longer fits onPageChange, or a data call for the tab that is not showing, so I reword it. The comment in setMockListShareData about the button and about "only the view from the latest call stays attached" is replaced by wording about the flag and about the tab deciding. The new field and method get short comments in the file's style.

A Robolectric test can drive this through a MockRankJsBridge created from the activity, as the existing test does. One test calls setMockListShareData with a list of 12 entries and then onPageChange with type 1, and expects rl_share GONE. Another sends a 5-entry list and big-data JSON, then type 1, and expects rl_share VISIBLE with the big-data view as the single child of fl_share_view_content. A third switches back to type 0 and expects the button GONE and the list view re-attached when one was built earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in AgentWeb and lets it drive native sharing through a JavaScript bridge
  * registered as "mockRankJs". The page pushes ranking-list JSON, big-data JSON and page-type
- * changes. Each bridge call is parsed on the UI thread and builds a share view inside
- * fl_share_view_content. The share button picks the list or big-data view by shareType and hands
+ * changes. Each bridge call is parsed on the UI thread; data calls build a share view, and after
+ * every call the share button and the view attached to fl_share_view_content follow the tab the
+ * page shows. The share button picks the list or big-data view by shareType and hands
  * it to ShareImgHelper. That helper reports back through onSuccess, which opens the share-image
  * screen. Three quick taps on the title copy the loaded URL to the clipboard.
  */
@@ -61,6 +62,11 @@
     ShareMockRankBigDataUtils shareMockRankBigDataUtils;
 
     private int shareType = 0;//0：排行榜 1：大数据
+    /**
+     * Whether the latest ranking list from the page had enough entries to be shared. Kept apart
+     * from shareMockRankListView, which survives a later, shorter list.
+     */
+    private boolean rankListShareable = false;
     //用于接收模考大赛数据的展示，用来生成图片
     View shareMockRankListView;
     View shareMockRankBigDataView;
@@ -201,6 +207,29 @@
         }
     }
 
+    /**
+     * Brings the share button and the capture container in line with the tab the page shows.
+     * The list tab offers sharing only when the latest list was long enough; the big-data tab
+     * offers it once its view exists. The matching view is attached to fl_share_view_content, so
+     * the view that share() hands on has already been laid out in the container.
+     */
+    private void syncShareWithPage() {
+        View current;
+        boolean shareable;
+        if (shareType == 0) {
+            current = shareMockRankListView;
+            shareable = rankListShareable && current != null;
+        } else {
+            current = shareMockRankBigDataView;
+            shareable = current != null;
+        }
+        if (current != null && current.getParent() != fl_share_view_content) {
+            fl_share_view_content.removeAllViews();
+            fl_share_view_content.addView(current);
+        }
+        rl_share.setVisibility(shareable ? View.VISIBLE : View.GONE);
+    }
+
     private void initjs() {
         // The page reaches the MockRankJsBridge methods through the JavaScript name "mockRankJs".
         myAgentWeb.getJsInterfaceHolder().addJavaObject("mockRankJs", new MockRankJsBridge(this));
@@ -224,19 +253,16 @@
                 @Override
                 public void run() {
                     MockRankVo mockRankVo = new Gson().fromJson(json, MockRankVo.class);
-                    // The share button is shown only when the list has at least 10 entries. With
-                    // fewer entries, or a null list, the button is hidden but any earlier
+                    // The list is shareable only when it has at least 10 entries. With fewer
+                    // entries, or a null list, the flag is cleared but any earlier
                     // shareMockRankListView is kept.
-                    if (mockRankVo.getBs() != null && mockRankVo.getBs().size() >= 10) {
-                        rl_share.setVisibility(View.VISIBLE);
+                    rankListShareable = mockRankVo.getBs() != null && mockRankVo.getBs().size() >= 10;
+                    if (rankListShareable) {
                         shareMockRankListView = shareMockRankListUtils.createShareView(mockRankVo,classify_id);
-                        // Both bridge methods share this one container, so only the view from the
-                        // latest call stays attached, though the other field still holds its view.
-                        fl_share_view_content.removeAllViews();
-                        fl_share_view_content.addView(shareMockRankListView);
-                    }else {
-                        rl_share.setVisibility(View.GONE);
                     }
+                    // The button and the attached view follow the tab the page shows, not the
+                    // kind of data that arrived last.
+                    syncShareWithPage();
                 }
             });
 
@@ -250,8 +276,7 @@
                 public void run() {
                     MockBigDataVo mockBigDataVo = new Gson().fromJson(json, MockBigDataVo.class);
                     shareMockRankBigDataView = shareMockRankBigDataUtils.createShareView(mockBigDataVo,classify_id,pageType);
-                    fl_share_view_content.removeAllViews();
-                    fl_share_view_content.addView(shareMockRankBigDataView);
+                    syncShareWithPage();
                 }
             });
         }
@@ -268,6 +293,7 @@
                 public void run() {
                     MockChangeTypeVo mockChangeTypeVo = new Gson().fromJson(json, MockChangeTypeVo.class);
                     shareType = mockChangeTypeVo.getType();
+                    syncShareWithPage();
                 }
             });
         }
